getTenantId and getPCHContext accept either a tenant name or a connection URL, but a string counts as a URL only if it contains "tenantId=". A connection URL without that query, such as the base path used for the zero id, is looked up as though the whole URL were a tenant's name. A URL whose tenantId is empty goes to the lookup with no usable name.

A URL that names no tenant should be treated like a null name: no id from getTenantId, the master domain's context from getPCHContext. Plain names and URLs that name a tenant must resolve as they do now.

Both getTenantId(String) and getPCHContext(String) take a string that can mean two things: a tenant name, or a connection URL with the tenant in its query. The present code tells them apart with one test, whether the text contains "tenantId=". If it does, a ConnectionImpl is built from the text and its getTenant result replaces tenantName. If it does not, the text is taken to be the tenant name and goes straight to DomainContext.getTenant.

That test really asks whether the URL carries a tenant, not whether the text is a URL. A connection URL with no tenant is perfectly legitimate. The comment on CE_CONNECTION_URL says that getCeConnectionUrl appends a tenantId query for every tenant except the zero id, so this class itself has a bare form of the URL. When that form comes back through either method it fails the test and is mistaken for a name.

Take the value of CE_CONNECTION_URL as input to getPCHContext. Under the present lines indexOf gives -1, the block is skipped, and DomainContext.getTenant is asked for a tenant whose name is the whole path. No tenant is plausibly called that, so the lookup probably finds nothing and the caller ends up with null. Yet the branch just above the block returns DomainContext.getMaster().getPCHContext() for a null name, so the method already has an answer for a caller who names no tenant. The bare URL simply never reaches it.

The second gap is inside the block. With the same path followed by "?tenantId=" and no value, the test succeeds and tenantName becomes whatever conn.getTenant() reports, which is probably null or an empty string. That value goes unexamined into DomainContext.getTenant. The null check that precedes the block has already been passed by then, so nothing catches a name that turns null afterwards.

I want one place that answers which tenant a string refers to, with null meaning that it is a URL naming none. The two methods contain the same parsing today, and correcting each copy separately would leave two sets of rules free to drift. A private static extractTenantName can hold the rules, while each caller keeps its own meaning for null.

The two answers differ on purpose. For getTenantId I return null, because that is what it gives for a null name, and a URL that names no tenant says no more than a null name does. For getPCHContext I return the master domain's context, for the same reason. I considered having getTenantId return the master domain's id for symmetry, but callers could then no longer tell a URL without a tenant from one that names the master, and the method would disagree with its own null case.

Recognising a URL without the parameter needs a rule of its own. I use two signs: the text starts with CE_CONNECTION_URL, or it contains "://". The first covers the relative form built in this class, with or without other query parameters behind it. The second covers a full URL with a scheme and a server in front. Treating any slash or question mark as proof of a URL would be broader, but it could catch a tenant name that happens to contain one, and such a name resolves today.

The other option is to hand every string to ConnectionImpl and trust getTenant to sort it out. I don't want that, because a plain name such as "tenant1" is not a URL, and I would be relying on how the connection class treats one. Keeping the "tenantId=" test first means ConnectionImpl is built for exactly the strings it is built for now. A recognised URL without the parameter needs no connection at all; the answer is already known to be null.

With the new lines, the bare path in getPCHContext has no "tenantId=", matches the prefix, and extractTenantName returns null, so the method returns the master domain's context. In getTenantId the same input returns null without a tenant lookup. "tenant1" contains neither the parameter nor "://" and does not start with the base path, so it comes back unchanged and is looked up as before. The base path with "?tenantId=tenant1" still goes through ConnectionImpl, and whatever non-blank tenant that reports is passed on untouched.

For the empty parameter I treat null, an empty string and a string of spaces alike, using trim only for the check. A non-blank value is returned as reported rather than trimmed, since altering it would change what the lookup sees. A plain empty string passed in directly is a different matter: it is not a URL, so it still goes to DomainContext.getTenant as it stands. I would rather leave that alone than widen the change to questions about names.

Some inputs stay imperfect. A URL in a form with neither sign is still taken for a name, exactly as today. A URL with the parameter in a different case, say "tenantid=", now counts as naming no tenant if it has one of the signs, where before the whole text went to the lookup. The existing test is case-sensitive and getCeConnectionUrl writes "tenantId=", so I keep that spelling as the only one and give it a constant that both the writer and the reader use. The URL it produces is character for character the same.

getTenantId(URI) needs no logic of its own, since it passes the URI's text to the string overload and picks up the new behaviour there. Its comment only describes the case with a tenantId query, so it should also say that a URI pointing at the server without naming a tenant gives null. A relative URI that is merely a name still works as a name, which is why I don't special-case the type. Neither startup nor the availability reporting in GCD goes through these lookups; they call init, setServiceCreds and setDomainAvailable, whose signatures are untouched.

extractTenantName can assume a non-null argument, because both callers answer null before reaching it. I state that in its comment instead of checking again. It does mean getPCHContext has two branches that return the master's context, one for a null name and one for a URL without a tenant. I accept that small repetition, since each sits next to the condition it answers and the existing null handling need not move.

Tests should pin both methods with the same inputs: the bare base path, that path with an unrelated parameter, a full URL with a scheme, and a URL with an empty tenantId. For each, getTenantId should give null and getPCHContext should give the same object as a null name does. Next to those, a known plain name and a URL carrying a known tenant should still resolve to that tenant, and an unknown plain name should still give null from getPCHContext rather than falling back to the master. That last case matters most, because it shows that only a URL without a tenant, and not a mistaken name, is sent there. A round trip through getCeConnectionUrl with the zero id would tie the two ends together. What ConnectionImpl reports for an empty parameter still has to be checked, but null and blank results both lead to the same outcome.

@@ -57,6 +57,16 @@
      * the zero id.
      */
     private static final String CE_CONNECTION_URL = "/FileNet/Engine";
+    /**
+     * Query parameter that carries the tenant on a connection URL. It is written by
+     * getCeConnectionUrl and looked for by extractTenantName, so both must use this spelling.
+     */
+    private static final String TENANT_ID_PARAM = "tenantId=";
+    /**
+     * Present in a connection URL that gives a scheme and a server, and not expected in a tenant
+     * name.
+     */
+    private static final String URL_SCHEME_SEPARATOR = "://";
 
     /**
      * Prevent direct instantiation; various static methods below available.
@@ -423,7 +433,7 @@
             {
             // replaceFirst changes only the first of each brace. For example, an id printed as
             // "{X}" gives "/FileNet/Engine?tenantId=%7BX%7D".
-            return CE_CONNECTION_URL + "?tenantId="
+            return CE_CONNECTION_URL + "?" + TENANT_ID_PARAM
                 + tenantId.toString()
                     //  must escape the URL so the tenant brackets do not upset the URL.
                     .replaceFirst("\\{", "%7B")
@@ -517,7 +527,8 @@
         if (connectionUri != null)
             {
             // The whole URI text is handed to the string overload, which pulls out a tenantId
-            // query if there is one.
+            // query if there is one. A URI that points at the server without naming a tenant
+            // gives null, the same as a null URI.
             return getTenantId(connectionUri.toString());
             }
         return null;
@@ -531,13 +542,12 @@
             return null;
             }
         
-        // The tenantId can be passed in on the URL
-        if ( tenantName.indexOf("tenantId=") != -1)
-            {
-            // A string containing "tenantId=" is parsed as a connection URL and its tenant is
-            // used. Any other string is treated directly as the tenant name.
-            ConnectionImpl conn = new ConnectionImpl(tenantName);
-            tenantName = conn.getTenant();
+        // The caller may pass a connection URL in place of a tenant name.
+        tenantName = extractTenantName(tenantName);
+        if (tenantName == null)
+            {
+            // The URL names no tenant, so there is no id to give, just as for a null name.
+            return null;
             }
 
         DomainContext dc = DomainContext.getTenant(tenantName);
@@ -572,11 +582,13 @@
             return DomainContext.getMaster().getPCHContext();
             }
         
-        // The tenantId can be passed in on the URL
-        if ( tenantName.indexOf("tenantId=") != -1)
-            {
-            ConnectionImpl conn = new ConnectionImpl(tenantName);
-            tenantName = conn.getTenant();
+        // The caller may pass a connection URL in place of a tenant name.
+        tenantName = extractTenantName(tenantName);
+        if (tenantName == null)
+            {
+            // A URL that names no tenant means the master domain, just as a null name does. A
+            // plain name that matches no tenant does not come this way.
+            return DomainContext.getMaster().getPCHContext();
             }
 
         DomainContext dc = DomainContext.getTenant(tenantName);
@@ -587,6 +599,49 @@
 
         // Null when the name matches no tenant.
         return null;
+        }
+
+    /**
+     * Work out which tenant a caller's string refers to. The string may be a plain tenant name,
+     * which is returned as it stands, or a connection URL, which may or may not name a tenant.
+     * <p>
+     * @param nameOrUrl A tenant name or a connection URL. Must not be null.
+     * @return The tenant name, or null if the string is a connection URL that names no tenant.
+     */
+    private static String extractTenantName(String nameOrUrl)
+        {
+        // The tenantId can be passed in on the URL
+        if (nameOrUrl.indexOf(TENANT_ID_PARAM) != -1)
+            {
+            ConnectionImpl conn = new ConnectionImpl(nameOrUrl);
+            String urlTenant = conn.getTenant();
+            if (urlTenant == null || urlTenant.trim().length() == 0)
+                {
+                // The parameter is there but has no value, so no tenant is named.
+                return null;
+                }
+            return urlTenant;
+            }
+
+        if (isConnectionUrl(nameOrUrl))
+            {
+            // Without the parameter the URL only says where the server is. It must not be looked
+            // up as if it were the name of a tenant.
+            return null;
+            }
+
+        return nameOrUrl;
+        }
+
+    /**
+     * Tell a connection URL from a plain tenant name when there is no tenantId query to go by.
+     * Both the relative form that getCeConnectionUrl returns and a full URL with a scheme are
+     * recognised. Anything else is taken to be a name.
+     */
+    private static boolean isConnectionUrl(String nameOrUrl)
+        {
+        return nameOrUrl.startsWith(CE_CONNECTION_URL)
+            || nameOrUrl.indexOf(URL_SCHEME_SEPARATOR) != -1;
         }
 
     private static class P8CEPrincipal implements Principal
